The leave dashboard page gives no diagnostics at all. When it misbehaves, nothing in logcat shows why. It could be a host activity without a view model or theme, a page opened without an "index" argument, or missing credentials just before the dashboard load. A tooltip that opens in an odd spot or shows an empty saldo breakdown leaves no trace either. Each of these either fails silently or throws a message that points at the wrong step. The page should log these conditions and decisions under its own tag. Credentials must never be written out, and what the page does must not change.

The fragment wires a dashboard page in three lifecycle steps and opens a tooltip on demand, and none of it logs anything. Most failure paths end in Intrinsics.throwUninitializedPropertyAccessException, and every soft anomaly simply proceeds. That is the gap I want to close. I want diagnostics at the few points where the code quietly takes a branch that a developer would later need to know about, and I do not want to change any result or exception.

The first such point is in onViewCreated. It stores rootActivity.getViewModel() into this.viewModel without checking it. The comment above it claims that from then on both activity and viewModel are set. If the activity returns null, the next step, onActivityCreated, throws "rootViewModel" as an uninitialized property. That reads exactly as if onViewCreated never ran, which is misleading. A warning at the moment the null comes back, naming the activity's simple class name, points straight at the real cause. I keep the exception itself as it is. I also have to mend that comment, because with the new check it should say that viewModel is set unless the activity hands back null. For the normal case a debug line naming the attached activity is enough.

The second point is the index handed to loadDashboardLeave. The existing comment already spells out the trap. With no arguments bundle the index is -1. A bundle without an "index" key makes Bundle.getInt return 0, and 0 probably selects a real page. Today a caller that forgets the key gets page 0 with no hint at all. I add a warning in each branch. When arguments is null the warning says the load uses -1. When arguments exists but containsKey("index") is false, the warning says getInt falls back to 0. The value of index stays exactly what it is now in all three cases: null bundle gives -1, missing key gives 0, and an explicit key gives its value. For example, a bundle holding only some other key still yields 0 and still reaches loadDashboardLeave as 0, but now a warning comes first.

The third point is the credentials. Both nipLama2 and apiToken pass through Intrinsics.checkNotNullParameter before the coroutine is launched, so a null throws there with only the parameter name. I log an error before those checks when either is null. The error records only whether each is present, as booleans, and never the value, since the token is a secret and the NIP identifies a person. After the launch call I add a debug line that records the index the load was started with. That index is the single input that differs between pages. The checks, the scope, the main dispatcher and the CoroutineStart.DEFAULT launch keep their order.

The fourth point is onCreateView. It passes baseActivity.getTheming() straight into setViewModel. If the activity returns null theme colors, the binding still inflates and executePendingBindings still runs, but the page is not themed and nothing says why. A warning right after the getTheming call covers that. Binding and return behaviour stay as they are.

The fifth and sixth points are in showCutiTooltip. In the "saldo" branch the separator is always animated visible. Each row is only shown when its balance is above zero, and the deferred row is shown by hasDitangguhkan. When N0, N1 and N2 are all zero or less and hasDitangguhkan is false, the user sees a separator with no rows under it. I add a warning for exactly that combination. I also add a debug line with the four saldo values and the hasDitangguhkan flag, so a wrong count can be traced to the data rather than the view.

These lines dereference cutiDashboard.getSaldo() before the existing code does. If getSaldo returned null, the first existing getSaldo call, a few lines further down, would throw the same NullPointerException anyway. So the failure mode does not change, only its line moves up by a few.

For placement, the current code computes heightPixels * 2 / 3 inline inside the if. I pull that value into a local threshold and the comparison into a boolean, so both can be logged next to the anchor's y. The expression is copied unchanged, with integer math and the multiply before the divide, so the outcome is identical. With heightPixels 1920 the threshold is 1280. An anchor at y 1400 gives placement above, and showAsDropDown gets the -320 offset as before. The log reads anchorY=1400, threshold=1280, placement=above. An anchor at y 900 gives placement below and the plain showAsDropDown(view) call, just as today. The same debug line includes the type and days, which makes clear whether the breakdown was even considered. For CutiTooltipClickListener's "saldo" call with a truncated balance, it shows type=saldo and the integer days.

The last point is onDestroyView. There a debug line reports how many entries viewCache11 held before it is cleared. That confirms the view teardown runs when the page is swiped away and recreated.

For the mechanism I use android.util.Log with a private TAG constant, "CutiFragment". That tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine lines go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs, because the string concatenation sits inside the guard, and a developer can switch them on per tag. The anomalies use Log.w or Log.e without a guard, because those are the lines that matter when something is already wrong.

I considered wrapping each throwUninitializedPropertyAccessException path in onActivityCreated with its own log line. I decided against it. Those paths already carry the property name in the exception. Duplicating them would add a dozen near-identical lines and no new information. The real blind spots are the branches that do not throw, plus the one throw whose message blames the wrong step.

The TAG constant is private and the import is the only new one, from the platform library the file already builds on. ZERO, the public fields that CutiObserver reads, and the showCutiTooltip signature that CutiTooltipClickListener calls all stay unchanged.

A test should pin down that behaviour is untouched while the diagnostics appear. The fragment should be started with no arguments, with an arguments bundle lacking "index", and with an explicit index. In each case loadDashboardLeave should receive -1, 0 and the given value, and the two warnings should fire only in the first two cases. A host whose getViewModel returns null should still throw "rootViewModel" from onActivityCreated, now preceded by the onViewCreated warning. For the tooltip, a saldo with all counts zero and no deferred days should produce the empty-breakdown warning. Anchors at y 1400 and 900 on a 1920-pixel display should still open above with the -320 offset and below respectively. Finally, a captured log should never contain the token or NIP string.

@@ -12,6 +12,7 @@
 package app.cuti.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * mode 1 branch.
      */
     public static final int ZERO;
+    /**
+     * Tag for this fragment's log lines; debug lines are written only while Log.isLoggable reports
+     * DEBUG for it, warnings and errors always.
+     */
+    private static final String TAG = "CutiFragment";
     /**
      * Map keyed by int that both clearViewCache and onDestroyView empty, so it carries nothing
      * across a view recreation.
@@ -104,9 +110,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
-        // From here on both activity and viewModel are set, which every later lifecycle step and
-        // observer depends on.
+        // From here on activity is set, and viewModel is set unless the activity hands back null,
+        // which is logged below; every later lifecycle step and observer depends on both.
         this.viewModel = rootActivity.getViewModel();
+        if (this.viewModel == null) {
+            // Without this line onActivityCreated reports an uninitialized rootViewModel, which
+            // reads as if this method never ran.
+            Log.w(TAG, "onViewCreated: " + rootActivity.getClass().getSimpleName() + " returned a null view model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: attached to " + rootActivity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -148,7 +161,13 @@
             Integer index;
             if (arguments == null) {
                 index = -1;
+                Log.w(TAG, "onActivityCreated: no arguments bundle, loading dashboard with index -1");
             } else {
+                if (!arguments.containsKey("index")) {
+                    // Bundle.getInt falls back to 0 here, which is indistinguishable from an
+                    // explicit index 0 further on.
+                    Log.w(TAG, "onActivityCreated: arguments lack \"index\", loading dashboard with index 0");
+                }
                 index = Integer.valueOf(arguments.getInt("index"));
             }
             BaseActivity baseActivity2 = this.activity;
@@ -158,6 +177,11 @@
                 if (baseActivity3 != null) {
                     String apiToken = baseActivity3.getVitalContent().apiToken;
                     int ZeroIndex = index;
+                    if (nipLama2 == null || apiToken == null) {
+                        // Only presence is logged; the credentials themselves never reach the log.
+                        Log.e(TAG, "onActivityCreated: missing credentials, nipLama present=" + (nipLama2 != null)
+                                + ", apiToken present=" + (apiToken != null));
+                    }
                     // Both credentials are checked before the launch, so a null NIP or token
                     // throws here rather than inside the coroutine.
                     Intrinsics.checkNotNullParameter(nipLama2, "nipLama");
@@ -169,6 +193,9 @@
                     // dispatcher, where it may set its LiveData.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             (coroutineScope, continuation) -> DashboardLeaveLoaderKt.loadDashboardLeave(baseModulViewModel, nipLama2, apiToken, ZeroIndex, continuation));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onActivityCreated: dashboard load launched with index " + ZeroIndex);
+                    }
 
                     // The three observers share one class and differ by mode: 0 builds the tips
                     // list, 1 handles the atlas list, 2 binds the dashboard detail; tying them to
@@ -224,6 +251,11 @@
         BaseActivity baseActivity = (BaseActivity) requireActivity();
 
         ThemeColors it = baseActivity.getTheming();
+        if (it == null) {
+            // The binding still inflates, but setViewModel receives null, so the page is not
+            // themed by the activity.
+            Log.w(TAG, "onCreateView: " + baseActivity.getClass().getSimpleName() + " returned null theme colors");
+        }
         FragmentCutiBinding dBinding = this.binding;
         if (dBinding != null) {
             // The theme colors go into the binding's viewModel variable, and
@@ -252,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: clearing " + this.viewCache11.size() + " cached views");
+        }
         this.viewCache11.clear();
     }
 
@@ -291,6 +326,19 @@
                     textView.setTextColor(baseActivity3.getTheming().getSelectedColor(true));
                     // areEqual is null-safe, so a null type simply skips the breakdown.
                     if (Intrinsics.areEqual(type,"saldo")) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "showCutiTooltip: saldo N0=" + cutiDashboard.getSaldo().getSaldoN0()
+                                    + ", N1=" + cutiDashboard.getSaldo().getSaldoN1()
+                                    + ", N2=" + cutiDashboard.getSaldo().getSaldoN2()
+                                    + ", ditangguhkan=" + cutiDashboard.getSaldo().getSaldoDitangguhkan()
+                                    + ", hasDitangguhkan=" + cutiDashboard.getSaldo().hasDitangguhkan());
+                        }
+                        // The separator is always shown, so with every row hidden the breakdown
+                        // is an empty section under it.
+                        if (cutiDashboard.getSaldo().getSaldoN0() <= 0 && cutiDashboard.getSaldo().getSaldoN1() <= 0
+                                && cutiDashboard.getSaldo().getSaldoN2() <= 0 && !cutiDashboard.getSaldo().hasDitangguhkan()) {
+                            Log.w(TAG, "showCutiTooltip: saldo breakdown has no visible rows");
+                        }
                         MaterialCardView separator = inflate.separator;
                         Intrinsics.checkNotNullExpressionValue(separator, "tooltipSaldoCuti.separator");
                         UiUtils.animateVisibility(separator, true, false, 0, null);
@@ -348,8 +396,14 @@
                     // heightPixels 1920 it is 1280, so an anchor at y 1400 gets the -320 offset
                     // and one at y 900 opens below.
                     if (pagerActivity != null) {
+                        int threshold = pagerActivity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                        boolean above = y > threshold;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "showCutiTooltip: type=" + type + ", days=" + days + ", anchorY=" + y
+                                    + ", threshold=" + threshold + ", placement=" + (above ? "above" : "below"));
+                        }
                         // anchors in the lower third of the screen open the popup above the view
-                        if (y > pagerActivity.getResources().getDisplayMetrics().heightPixels * 2 / 3) {
+                        if (above) {
                             // Raw pixels, not dp, so the popup moves up by the same 320 pixels on
                             // every screen density.
                             int yOffset = -320;
